The day column layout accepts settings and event boxes that make no sense, and says nothing. An hour outside the day, an hour height that is not positive, or a box whose edges are the wrong way round all pass silently and only surface later as odd positions or distances. Calling hitTest fails with an exception that has no message at all. We want the log to name the column and the bad values, detailed tracing of hour ranges and measured distances when asked for, and a hitTest failure that explains itself. Stored values, distances and the exception type must stay the same.

The setters here store whatever they get. setHourHeight divides its argument by 60 and keeps the quotient, while setStartHour and setEndHour assign the hour directly. If a caller computes one of these wrongly, nothing at the point of the mistake records it. What someone eventually sees is probably a misplaced event or a tap that picks the wrong one, a long way from the call that caused it.

distanceToItem has a similar gap. It reads the four edges and goes straight into comparisons that only make sense when left is not beyond right and top is not beyond bottom. Take a box with left 50 and right 10. A point at x = 30 fails x >= itemLeft, and a point at x = 60 passes it but then fails x <= itemRight. No x can satisfy both, so no point can ever be inside that box, yet the method still returns a plausible number and gives no hint that the box was bad.

hitTest is the worst to diagnose. It calls item.getItem().isSelected() and then does throw null, which raises a NullPointerException with no text of its own. A null item, or a null from getItem(), fails with the same type one line earlier. From a crash summary without line numbers the two are hard to tell apart, and a reader would naturally go hunting for a null reference that does not exist.

I want to report these cases, not repair them. Clamping an hour, swapping edges or rejecting a height with an exception would change what callers get, and I don't know that every caller is free of such values. So each check only writes a warning and the assignment or calculation then runs exactly as before. With setHourHeight(-60) the present code silently stores -1; afterwards it still stores -1, but the log carries "Column 0: hour height should be above 0 but is -60.0" when the column index is 0. The same goes for setEndHour(30): 30 is kept, and a warning says that the end hour should be from 0 to 24.

The conditions have to deal with NaN, because every ordering comparison with NaN is false. Writing height <= 0 would let NaN through unnoticed, so I test !(height > 0) instead, and the edges use !(itemLeft <= itemRight) and its vertical counterpart for the same reason. A box with equal edges is still ordered, so an event of zero width or height raises no warning. Hours 0 and 24 are both accepted, since 24 is the natural end of a full day. I use the same bounds for the start hour, even though a start of 24 is odd, because the pair is better judged together.

That pair needs more care than a single value. The two ends arrive through separate setters, so a perfectly good move from 9–18 to 19–23 that sets the start first passes through 19–18. A warning there would be false and would teach people to ignore the log. I therefore write the range at FINE after each setter and mark it as empty when the start is not below the end. Somebody tracing a problem can then see whether the last line of the sequence is still empty.

The measured distance also goes out at FINE, with the point, the box and the result in one line. For a point (60, 130) and a box spanning 10 to 50 by 0 to 100, the text starts with the column, then gives "distance from (60.0, 130.0) to x 10.0 to 50.0, y 0.0 to 100.0" and ends with the computed value. This method probably runs for many events on a single touch, so the string is built only behind isLoggable(Level.FINE). A NaN coordinate in the point gets no warning of its own, but it shows up in this trace.

For the logger I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency, and its levels give me the split between warnings and tracing. Every message begins with columnIndex, which the class already holds and which tells several columns apart. One limit is that the index starts at 0, so anything logged before the index is set is attributed to column 0. I leave event content out of the messages altogether; coordinates are enough to debug geometry, and calendar entries are private.

In hitTest I keep NullPointerException and give it a message saying the method is not implemented, along with the column and the four int arguments. UnsupportedOperationException would be the more honest type, but it would slip past any handler that expects the present one, and this work is about explaining failures and not changing them. The call on the item stays ahead of the throw, so a null item still fails first, at the same place as today.

Two things may turn out noisy. If some caller passes a height of 0 before its view has been measured, that now produces a warning, which still has to be checked against real use. A box with swapped edges also warns on every measurement, not just once. I accept that, because remembering which boxes have been reported would add state to a class that is otherwise simple.

Tests can attach a handler to the class's logger and pin down the boundaries: hours 0 and 24 silent, -1 and 25 warned; heights 0 and NaN warned, 120 silent; equal edges silent, swapped or NaN edges warned. They should also check that distances match with FINE on and off, and that hitTest with a usable item throws a NullPointerException whose message mentions hitTest.

@@ -3,10 +3,18 @@
  * far a point lies from an event's box. distanceToItem returns 0 inside or on the box, the
  * straight gap when the point is level with it on one axis, and the distance to the nearest corner
  * when it is diagonal.
+ *
+ * Settings and event boxes that make no sense are logged as warnings but still used as given. Hour
+ * ranges and measured distances are logged at FINE.
  */
 package com.cn21.calendar.ui.yadview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(EventLayout.class.getName());
 
     private int columnIndex = 0;
     private int startHour = 0;
@@ -23,6 +31,10 @@
     }
 
     public void setHourHeight(float height) {
+        // Negated so that NaN is reported too.
+        if (!(height > 0)) {
+            warn("hour height should be above 0 but is " + height);
+        }
         // Stores height per minute, not per hour: 120 per hour is stored as 2.
         hourHeight = height / 60;
     }
@@ -36,16 +48,21 @@
     }
 
     public void setEndHour(int hour) {
+        checkHour("end hour", hour);
         endHour = hour;
+        traceHourRange();
     }
 
     public void setStartHour(int hour) {
+        checkHour("start hour", hour);
         startHour = hour;
+        traceHourRange();
     }
 
     public boolean hitTest(int x1, int y1, int x2, int y2, EventItem item) {
         item.getItem().isSelected();
-        throw null;
+        throw new NullPointerException("Column " + columnIndex + ": hitTest is not implemented (x1="
+                + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2 + ")");
     }
 
     /**
@@ -57,6 +74,11 @@
         float itemRight = item.getRight();
         float itemTop = item.getTop();
         float itemBottom = item.getBottom();
+        // With swapped or NaN edges no point can count as inside the box.
+        if (!(itemLeft <= itemRight) || !(itemTop <= itemBottom)) {
+            warn("event box edges are out of order: "
+                    + describeBox(itemLeft, itemRight, itemTop, itemBottom));
+        }
         float result = 0;
         if (x >= itemLeft) {
             if (x <= itemRight) {
@@ -100,7 +122,36 @@
                 result = (float) Math.sqrt(a * a + b * b);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column " + columnIndex + ": distance from (" + x + ", " + y + ") to "
+                    + describeBox(itemLeft, itemRight, itemTop, itemBottom) + " is " + result);
+        }
         return result;
     }
 
+    private static String describeBox(float left, float right, float top, float bottom) {
+        return "x " + left + " to " + right + ", y " + top + " to " + bottom;
+    }
+
+    private void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 24) {
+            warn(name + " should be from 0 to 24 but is " + hour);
+        }
+    }
+
+    /**
+     * An empty range is no warning: the two hours are set one after the other, so a valid move of
+     * the range can pass through an empty one.
+     */
+    private void traceHourRange() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String note = startHour < endHour ? "" : " (empty)";
+            LOGGER.fine("Column " + columnIndex + ": hours " + startHour + " to " + endHour + note);
+        }
+    }
+
+    private void warn(String message) {
+        LOGGER.warning("Column " + columnIndex + ": " + message);
+    }
+
 }
